The merchant list for settled state 3 does not always honour the distance-sort choice made in the merchant administration screen. Only the activity-driven reload (refreshPullRefreshAdapter) asks the activity for its current sort. The first load after the view is created always goes out unsorted, and a manual pull-down reuses whatever flag was read last, which may be stale. Every load that starts again from page 1 should use the sort the activity has selected now. Later pages loaded by pulling up should keep the order their first page used, so one list never mixes two orderings.

There are three places in this fragment that start the merchant list again from page 1. The first is the initial load at the end of setData. The second is the pull-down handler onPullDownToRefresh. The third is the runnable posted by refreshPullRefreshAdapter, which the activity calls when it wants the list reloaded. All three pass the distanceSort field to stayinMgr.getRuZhuData. Only the third assigns that field first, from ((Merchantadministrate_Activity) getActivity()).getDistanceSort(). The other two use whatever value the field happens to hold.

For the initial load, that value is the int default of 0, because nothing assigns distanceSort before setData sends its request. Suppose the activity already has distance sorting on when the fragment's view is built. That can happen when the fragment is recreated, or when the activity's sort starts out set. Then getDistanceSort() returns 1, but the first request still sends distanceSort 0. The list comes back in the default order even though the screen's control says otherwise, and it stays that way until something triggers refreshPullRefreshAdapter.

The pull-down handler's own comment says it "uses the distanceSort last read from the activity". So a manual refresh only matches the activity's current sort if the activity happened to call refreshPullRefreshAdapter after its most recent change. Take a case where the sort is switched to 1 and the activity probably does not reload at that moment, or the reload happens before the fragment's handler exists. Nothing has refreshed the field, so a pull-down keeps sending 0. A user pulling to refresh expects the list as currently configured, so this is the same defect as the initial load.

The pull-up handler is a different case, and I want to keep it as it is. It asks for PageIndex + 1 with the same distanceSort as the earlier pages. That is correct: page 2 of a distance-sorted list has to be requested with the same flag as page 1, or the list mixes two orderings and may duplicate or skip rows. So the rule I want is this. Re-read the activity's sort whenever the list restarts at page 1, and keep using that value for every following page until the next restart. The field then stops meaning "last thing somebody read" and means "the sort of the list currently on screen".

The cleanest way to get this is one private routine for a restart at page 1. It reads the sort, clears listitems, notifies the adapter, resets PageIndex to 1, requests the page and requests the count. refreshPullRefreshAdapter and onPullDownToRefresh both call it. Each keeps its own way of ending the refresh animation: the direct lv.onRefreshComplete() in the posted runnable, and the 500 ms postDelayed in the pull-down listener. Once the two copies of the clear-and-request sequence become one, they cannot drift apart again, and this kind of bug came from exactly that drift.

The initial load in setData cannot simply call that routine. setData sends the count request before it builds the dialog, the adapter and stayinMgr. listitems is a fresh empty list at that point, so clearing it is pointless. Moving the count request would also change the order of network calls that setData makes today. So for the first load I only assign distanceSort from the activity right before the first getRuZhuData call, and leave everything else in setData where it is.

Reading the sort also gets its own small helper. The old code cast getActivity() to Merchantadministrate_Activity without checking. That works while the fragment sits in that activity, but the posted runnable in refreshPullRefreshAdapter can run after the fragment has been detached. getActivity() is then null, and the cast-and-call throws. The helper checks getActivity() with instanceof, which is also false for null. If the check fails, it returns the current distanceSort, so a detached fragment just keeps its last sort and does not crash. In the normal case, where the fragment is attached to that activity, the behaviour is the same as the old cast: the activity's current value is used.

I considered reading the sort in the pull-up handler as well, but rejected it for the ordering reason above. I also considered leaving pull-down as it is and documenting it. But the activity's sort control is the only source of truth the user sees. A refresh that ignores it gives a wrong list with no sign that anything is off, so the read belongs in the pull-down path too.

Comments have to follow the new meaning. The javadoc on distanceSort currently only says 按距离排序. I extend it to say the field holds the sort of the current page-1 load and is deliberately reused for later pages. The pull-down comment about the "last read" value would become false, so it goes. The note in the old runnable about StayinMgr only appending rows moves onto the new routine, where it still explains why the list is cleared. In the pull-up branch, a short remark after PageIndex += 1 records that later pages keep the page-1 sort, so nobody "fixes" it to re-read later.

Things to confirm while making the change: AgentsId, locaLat, locaLin, pagesize, SettledState and the salesman id are still passed exactly as before from every path. getYiRuZhuData is still called once per page-1 restart. The label handler and the count request body are untouched. The activity keeps calling refreshPullRefreshAdapter, and it also reaches into listitems, adapter, lv and tv_num directly. None of those names or types change, so the activity's code keeps compiling and behaving the same.

One edge case is the activity changing its sort between a pull-down and the following pull-ups. The pull-ups then still use the old flag until the next restart. That is intended, because those pages continue the list already shown. Another is a refresh posted before stayinMgr exists. That cannot happen, because mHand is only created inside setData, and setData constructs stayinMgr synchronously before it returns, so any posted runnable runs after that.

A test should stub the host activity so that getDistanceSort() returns 1, create the view, and assert that the first getRuZhuData call carries distanceSort 1, where today it carries 0. Then it should switch the stub to 0, trigger onPullDownToRefresh, and expect page 1 with 0. Switching the stub back to 1 and triggering onPullUpToRefresh with a full last page should give page 2 still carrying 0. Finally, a refreshPullRefreshAdapter runnable run after detaching should not throw.

@@ -75,6 +75,8 @@
 	private int screenWidth, screenHeight;
 	/**
 	 * 按距离排序
+	 * The sort flag of the current list. It is read from the activity each time the list restarts
+	 * at page 1, and pull-up keeps using it so that later pages follow the same order.
 	 */
 	private int distanceSort;
 
@@ -145,22 +147,39 @@
 
 				@Override
 				public void run() {
-					//刷新界面获得按距离排序标志
-					distanceSort = ((Merchantadministrate_Activity) getActivity()).getDistanceSort();
-					// StayinMgr only appends rows, so the list is emptied before page 1 is fetched
-					// again.
-					listitems.clear();
-					adapter.notifyDataSetChanged();
-					PageIndex = 1;
-					stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize,
-							Merchantadministrate_Activity.SalamanId, locaLat, locaLin, distanceSort, null);
-					//加入入驻数量
-					getYiRuZhuData(AgentsId, SettledState);
+					reloadFirstPage();
 
 					lv.onRefreshComplete();// 一定要加
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the distance sort flag currently selected in the hosting activity. When the fragment
+	 * is not attached to that activity, the flag of the current list is kept.
+	 */
+	private int readDistanceSort() {
+		if (getActivity() instanceof Merchantadministrate_Activity) {
+			return ((Merchantadministrate_Activity) getActivity()).getDistanceSort();
+		}
+		return distanceSort;
+	}
+
+	/**
+	 * Restarts the list at page 1 with the activity's current sort and requests the count again.
+	 */
+	private void reloadFirstPage() {
+		//刷新界面获得按距离排序标志
+		distanceSort = readDistanceSort();
+		// StayinMgr only appends rows, so the list is emptied before page 1 is fetched again.
+		listitems.clear();
+		adapter.notifyDataSetChanged();
+		PageIndex = 1;
+		stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize,
+				Merchantadministrate_Activity.SalamanId, locaLat, locaLin, distanceSort, null);
+		//加入入驻数量
+		getYiRuZhuData(AgentsId, SettledState);
 	}
 
 
@@ -287,6 +306,8 @@
 		adapter = new StayinAdapter(listitems, getActivity(), screenWidth, screenHeight);
 		stayinMgr = new StayinMgr(getActivity(), adapter, listitems, dialog);
 
+		// The first page follows the sort the activity currently has selected.
+		distanceSort = readDistanceSort();
 		stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize, Merchantadministrate_Activity.SalamanId,
 				locaLat, locaLin, distanceSort, null);
 
@@ -298,14 +319,8 @@
 			// 刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1 and uses the distanceSort last read from the activity.
-				listitems.clear();
-				adapter.notifyDataSetChanged();
-				PageIndex = 1;
-				stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize,
-						Merchantadministrate_Activity.SalamanId, locaLat, locaLin, distanceSort, null);
-				//加入入驻数量
-				getYiRuZhuData(AgentsId, SettledState);
+				// Resets to page 1 with the sort the activity currently has selected.
+				reloadFirstPage();
 				// 加载完后调用onRefreshComplete方法，停止加载
 				lv.postDelayed(new Runnable() {
 					@Override
@@ -323,6 +338,8 @@
 				// instead.
 				if (StayinMgr.sum / 10 > 0) {
 					PageIndex += 1;
+					// Later pages keep the sort that page 1 was loaded with, so the list never
+					// mixes two orders.
 					stayinMgr.getRuZhuData(AgentsId, SettledState, PageIndex, pagesize,
 							Merchantadministrate_Activity.SalamanId, locaLat, locaLin, distanceSort, null);
 				} else {
